When a start request reuses a notification id that is already known but names a different plugin service, only the notification content changes. The plugin service from the first request stays bound and the new one is never bound, so the wrong app keeps the raised priority. If the first plugin then goes away, it also takes down the notification that now belongs to the second.

Each notification should be tied to the plugin service named by its latest request, and only that plugin's disconnection should remove it. Updates naming the same plugin service must not rebind.

The purpose of this service is to pair a notification with the plugin behind it: the binding made with `Context.BIND_IMPORTANT` is what lifts the plugin's process while its notification is showing. In `startNotification` that pairing is decided once, in the branch for an unknown id. The branch for a known id stores the new notification, posts it again and stops there. The comment above it says so outright: only the notification is replaced and no second binding is made.

That is right for the common case, a plugin refreshing its own text or progress. It is wrong when the request carries the same id but another package or service class. The method receives both names on every call, yet in the known branch they go unused. Nothing records which component an id was bound to either, so the code has no means of noticing the difference.

Take id 5, first requested for package `com.example.alpha` with service `com.example.alpha.PushService`. The id is unknown, so an intent for alpha is built, a `ServiceBinding` is created and stored in `mForegroundConnections` under 5. Now id 5 arrives again, this time for `com.example.beta` and `com.example.beta.PushService`. Today `containsKey(5)` is true, the new notification is stored and shown, and the entry under 5 is still alpha's connection. Beta gets no binding at all, while alpha keeps one for a notification it no longer owns.

The second half of the damage comes later. `ServiceBinding` carries only the id and a weak reference to the service, and `onServiceDisconnected` passes that id straight to `stopForegroundNotification`. When alpha's process dies, id 5 is removed, although what is on screen is beta's notification. In the other direction, beta dying triggers nothing through this path, because no connection to beta exists. So the notification follows the lifetime of the wrong process in both respects.

To fix this I need to remember the component per id. I keep it in a map next to the connections, `mPluginComponents`, from notification id to `ComponentName`. `ComponentName` is already imported, and its `equals` compares package and class, which is exactly the question to ask. With the same two calls, the second now compares beta against the recorded alpha, finds them different, binds beta, stores beta's connection under 5 and releases alpha's. A third call for id 5 naming beta again compares equal and only refreshes the notification.

The obvious alternative is to put the component inside `ServiceBinding`. That would mean changing its public constructor, or adding a second one and living with instances that have no component. It would also mean casting, since `mForegroundConnections` is declared with `ServiceConnection` values and is marked `@Keep`, so its shape is probably best left alone. A parallel map under the same lock is plainer, as long as both maps are written and cleared together.

Another option is to treat a changed plugin as a removal followed by a fresh start, by calling `removeNotification` and going on as for a new id. I don't want that. If the id is the foreground one, removal goes through `updateForegroundNotification`, which probably drops the foreground state and may hand it to some other notification, all for what the user sees as an update. Rebinding in place leaves the notification and the foreground id untouched.

Both branches now need to bind, so I move the binding into a private method, `bindPluginService`, that takes the id and the component. The intent is given the component directly instead of through `setClassName`, which sets the same explicit target. The flags, the context and the log message stay as they are. For a new id the map has no earlier connection, `put` returns null, and `unbindConnection` already returns at once for null, so the first binding needs no special case.

Inside that method the order matters. I bind the new service first and release the previous connection afterwards. If both services live in the same package, this avoids a moment in which the process has neither binding and loses its priority. It also behaves sensibly if the bind call throws: neither map has been touched, the old pair stays consistent, and the next request for the new plugin still compares as different and tries again. An id whose very first bind threw has no recorded component, so its next request also attempts the bind, where today it never would.

A bind that merely returns false is a separate matter. Today the result is only logged and the connection is kept, and I leave that alone: the component is recorded whatever the result, so a plugin that refreshes often does not cause a bind attempt on every refresh. If the refused bind belongs to a changed plugin, the previous connection is still released, because the latest request no longer names that plugin.

Releasing the old connection is not quite enough on its own. `startNotification` is public and takes a lock, so it can run on another thread while a disconnect callback for the old plugin has already begun. That callback would wait for the lock, get it after the swap and remove the id by number, which is the very fault I am fixing. So `onServiceDisconnected` now takes the service's `lock` and checks that the connection stored under its id is itself before going further. The lock is reentrant, so calling on into `removeNotification` while holding it is safe.

That check has one more visible effect. After `onDestroy` has cleared `mForegroundConnections`, a late callback finds nothing under its id and returns, where it would now go on to remove the notification on a service that is already torn down. I consider that correct, since every connection has just been released there on purpose. The new map is emptied in the same place, and `removeNotification` drops the component along with the connection, so an id that is removed and later reused starts clean.

As for callers, a bridge chooses between this class and `PluginNotificationControlServiceP9`, which extends it and hands the lifecycle methods on to super. No signature changes, so both keep working and the subclass picks up the fix. The only difference a requester can notice is that naming another plugin service for a known id now moves the binding, and that the earlier plugin can no longer take the notification down.

A test should pin down four things. An update naming the same component makes no further bind call. An update naming another component makes one bind for the new service and one unbind for the old connection, with the foreground id unchanged. `onServiceDisconnected` on the replaced binding leaves the notification in `notifications`. The same callback on the current binding still removes it. It is also worth checking that removing id 5 and starting it again for the same plugin binds afresh, since a leftover component entry there would silently skip nothing today but would mislead the next comparison if that fresh bind threw.

@@ -67,8 +67,17 @@
     private final Map<Integer, ServiceConnection> mForegroundConnections = new ConcurrentHashMap<>(10);
 
     /**
-     * Guards notifications, mForegroundConnections and foregroundNotificationId.
-     * startNotification, removeNotification and onDestroy hold it, so a promotion and a removal
+     * 用以保存notificationId与插件服务组件的对应
+     * The component is the one the connection in mForegroundConnections was made for. Both maps
+     * are written and cleared together, so a request that names another plugin service for a known
+     * id can be told apart from a plain update.
+     */
+    private final Map<Integer, ComponentName> mPluginComponents = new ConcurrentHashMap<>(10);
+
+    /**
+     * Guards notifications, mForegroundConnections, mPluginComponents and
+     * foregroundNotificationId. startNotification, removeNotification, onDestroy and
+     * ServiceBinding.onServiceDisconnected hold it, so a promotion, a rebinding and a removal
      * never interleave.
      */
     public final Object lock = new Object();
@@ -142,10 +151,11 @@
             Logger4.t(true, TAG, "startNotification: empty pluginPackageName or pluginServiceName");
             return;
         }
+        final ComponentName pluginComponent = new ComponentName(pluginPackageName, pluginServiceName);
         synchronized (lock) {
-            // For a known id only the notification is replaced and no second binding is made. The
-            // foreground one must be re-posted through startForeground to keep its foreground
-            // status; any other is re-posted with notify.
+            // For a known id the notification is replaced, and the binding is replaced only if the
+            // request names another plugin service. The foreground one must be re-posted through
+            // startForeground to keep its foreground status; any other is re-posted with notify.
             if (notifications.containsKey(notificationId)) {
                 // 通知已存在，仅需更新通知
                 notifications.put(notificationId, notification);
@@ -154,6 +164,13 @@
                 } else {
                     NotificationManagerCompat.from(AppGlobals.getAppContext())
                         .notify(notificationId, notification);
+                }
+
+                // 插件服务发生变化，需要重新绑定
+                // Example: id 5 was bound for plugin A and is now requested for plugin B. B has to
+                // get the binding, and A must no longer be able to take the notification down.
+                if (!pluginComponent.equals(mPluginComponents.get(notificationId))) {
+                    bindPluginService(notificationId, pluginComponent);
                 }
             } else {
                 // 加入通知
@@ -171,23 +188,41 @@
                 }
 
                 // 绑定插件服务
-                Intent bindIntent = new Intent();
-                bindIntent.setClassName(pluginPackageName, pluginServiceName);
-
-                ServiceBinding serviceBinding = new ServiceBinding(this, notificationId);
-                // The bind result is only logged. The connection is stored even when binding
-                // fails, so removeNotification and onDestroy will still pass it to
-                // unbindConnection, which catches the resulting IllegalArgumentException.
-                boolean isBindSuccess = PluginServiceProxy.bindService(AppGlobals.getAppContext(),
-                    bindIntent, serviceBinding, Context.BIND_IMPORTANT);
-                Logger4.m(true, TAG, "startNotification: is bind success: ", isBindSuccess);
-                mForegroundConnections.put(notificationId, serviceBinding);
-            }
-        }
-    }
-
-    /**
-     * For an id that was never added, both removes return null, unbindConnection returns at once,
+                bindPluginService(notificationId, pluginComponent);
+            }
+        }
+    }
+
+    /**
+     * Binds the plugin service for a notification and releases the connection that the id had
+     * before, if any. Called from startNotification while lock is held.
+     *
+     * @param notificationId  notificationId
+     * @param pluginComponent the plugin service named by the latest request for this id
+     */
+    private void bindPluginService(int notificationId, ComponentName pluginComponent) {
+        Intent bindIntent = new Intent();
+        bindIntent.setComponent(pluginComponent);
+
+        ServiceBinding serviceBinding = new ServiceBinding(this, notificationId);
+        // The bind result is only logged. The connection is stored even when binding fails, so
+        // removeNotification, onDestroy or a later rebinding will still pass it to
+        // unbindConnection, which catches the resulting IllegalArgumentException.
+        boolean isBindSuccess = PluginServiceProxy.bindService(AppGlobals.getAppContext(),
+            bindIntent, serviceBinding, Context.BIND_IMPORTANT);
+        Logger4.m(true, TAG, "startNotification: is bind success: ", isBindSuccess);
+        ServiceConnection previousConnection =
+            mForegroundConnections.put(notificationId, serviceBinding);
+        mPluginComponents.put(notificationId, pluginComponent);
+
+        // The previous connection is released only after the new one is made, so two services of
+        // the same plugin package never leave its process without a binding in between. For a new
+        // id it is null and unbindConnection returns at once.
+        unbindConnection(previousConnection);
+    }
+
+    /**
+     * For an id that was never added, every remove returns null, unbindConnection returns at once,
      * and the id is simply cancelled.
      */
     public final void removeNotification(int notificationId) {
@@ -196,6 +231,7 @@
             notifications.remove(notificationId);
 
             // 去除该通知对应的插件服务连接
+            mPluginComponents.remove(notificationId);
             unbindConnection(mForegroundConnections.remove(notificationId));
 
             // 如果当前通知是前台服务通知，去除后需要找到另一个通知更新为前台服务
@@ -284,6 +320,7 @@
                 unbindConnection(connection);
             }
             mForegroundConnections.clear();
+            mPluginComponents.clear();
         }
     }
 
@@ -311,10 +348,12 @@
     }
 
     /**
-     * One instance exists for each bound plugin, keyed by the notification id it was bound for.
-     * The service is held through a WeakReference, so this connection does not keep the service
-     * reachable. When the plugin's process goes away, onServiceDisconnected removes that
-     * notification and promotes another one if it was in the foreground.
+     * One instance is created for each binding made, and it knows the notification id it was bound
+     * for. The service is held through a WeakReference, so this connection does not keep the
+     * service reachable. When the plugin's process goes away, onServiceDisconnected removes that
+     * notification and promotes another one if it was in the foreground. A binding that has been
+     * replaced by one for another plugin service no longer speaks for the notification, so its
+     * disconnection is ignored.
      */
     public static class ServiceBinding implements ServiceConnection {
         public final int notificationId;
@@ -341,7 +380,17 @@
             if (controlService == null) {
                 return;
             }
-            PluginNotificationControlService.stopForegroundNotification(controlService, notificationId);
+            // The check and the removal share the lock, so a rebinding on another thread cannot
+            // slip in between and have its notification removed by the old plugin.
+            synchronized (controlService.lock) {
+                if (controlService.mForegroundConnections.get(notificationId) != this) {
+                    Logger4.m(true, getTag(), "onServiceDisconnected: not the current binding of: ",
+                        notificationId);
+                    return;
+                }
+                PluginNotificationControlService.stopForegroundNotification(controlService,
+                    notificationId);
+            }
         }
     }
 
